The updates screen always asks for reservations changed in the last two days, and nothing that opens the screen can ask for a different window. A notification or deep link about an older change, or a "see more" entry point meant to cover a week, has no way to widen it. Screens that open the fragment should be able to choose how many days back it looks. Opening it the way it is opened today must still show the last two days. A window of zero or a negative number should quietly fall back to that same default.

Today createRequest fills a Bundle with the current hotel id as a string, a page size of 900000, page 1, and `bundle_last_updated_in_days` fixed at the literal 2. That Bundle goes to FilteredReservationListRequest. The look-back window is therefore part of the code, not something the fragment is given. Both known ways of opening this screen, the deep link router and the dashboard's see-more listener, build it with `new NewsAndUpdatesFragment()` and pass nothing. That is the gap: the fragment has no input for the one setting that most changes what it shows.

The usual Android way to give a fragment a setting is its arguments Bundle. That survives the fragment being destroyed and recreated, which a constructor parameter or a setter on a field does not. I will add a public static factory, `newInstance(int lastUpdatedInDays)`. It builds the fragment and stores the value under a public key constant, so a caller that assembles its own arguments can use the same key. The no-argument constructor stays as it is, so both existing call sites compile and behave exactly as they do now.

Inside createRequest, the literal 2 gives way to a call to a small private helper. The helper reads `getArguments()`. If there are no arguments, which is the case for both current callers, it returns a default constant of 2. If there are arguments, it reads the int under the key with the same default. It accepts the value only if it is greater than zero and falls back to 2 otherwise. I put the default in one named constant so the two fallback paths cannot drift apart.

I considered passing the raw value through unchanged and letting the server decide what zero or a negative number means. That would make the screen's content depend on server behaviour that nothing here documents. A window of zero days is never useful on a screen meant to show recent news. Clamping on the client keeps the screen showing something sensible. I am not adding an upper bound. The page size is already 900000, so the request clearly aims to fetch everything in the window, and a larger window only means more rows. Whether a very large window is acceptable is a product decision, not something this fragment should guess.

Nothing sent to the server changes in form. The parameter key `bundle_last_updated_in_days` stays the same, it is still sent as an int, and the hotel id, page and page size are untouched. fillContent, the three state sections and the card building do not depend on the window, so they stay as they are. The toolbar title stays "updates" with no day count, because showing the count would need a new string resource outside this class.

Some examples. With `new NewsAndUpdatesFragment()` there are no arguments, and the request carries `bundle_last_updated_in_days` = 2, as it does now. With `newInstance(7)` the request carries 7. With `newInstance(0)` or `newInstance(-3)` the helper rejects the value and the request carries 2. Currently every one of these cases would send 2, because nothing can be passed in at all.

There is one edge case to keep in mind. BaseDashboardFragment probably does not set or replace arguments itself, but that still has to be checked. If it did, calling setArguments in the factory could clash with it. The helper also has to run only after the fragment is attached and its arguments are in place. Since createRequest is a lifecycle-driven hook in the base class, it is probably called well after construction, so reading arguments there is safe.

The header comment at the top describes createRequest only as building a filtered request. I will add a sentence about the window and its default so the description stays accurate. A test should pin down four things. A plain constructor yields 2 in the request params. `newInstance(5)` yields 5. Non-positive values yield 2. The other params keep their current values and types. The existing notification test still passes, since it only checks that the current fragment is of this type.

@@ -3,7 +3,8 @@
  * builds a filtered reservation list request. fillContent casts the response and adds up to three
  * sections to the container, for waiting, cancelled and successful reservations in that order, and
  * skips any state with no reservations. Each card shows the booker's name and a dates-and-room
- * description, and opens the reservation detail when tapped.
+ * description, and opens the reservation detail when tapped. The request looks back over the
+ * number of days given through newInstance, or two days when the fragment has no such argument.
  */
 package com.lornenia.extranet.android.view.fragments.updates;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class NewsAndUpdatesFragment extends BaseDashboardFragment {
+
+    /**
+     * Argument key for the number of days to look back for updated reservations.
+     */
+    public static final String ARG_LAST_UPDATED_IN_DAYS = "arg_last_updated_in_days";
+
+    private static final int DEFAULT_LAST_UPDATED_IN_DAYS = 2;
+
+    /**
+     * Creates the fragment listing reservations updated within the given number of days.
+     * Values below one fall back to the default window of two days.
+     */
+    public static NewsAndUpdatesFragment newInstance(final int lastUpdatedInDays) {
+        final NewsAndUpdatesFragment fragment = new NewsAndUpdatesFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAST_UPDATED_IN_DAYS, lastUpdatedInDays);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     //region Overriden methods
     @Override
@@ -51,7 +71,8 @@
                 String.valueOf(ExtranetApplication.instance.getComponent().getCurrentHotel().getHotel().getId()));
         params.putInt("bundle_per_page", 900000);
         params.putInt("bundle_page", 1);
-        params.putInt("bundle_last_updated_in_days", 2);
+        // The look-back window comes from the fragment arguments and defaults to two days.
+        params.putInt("bundle_last_updated_in_days", getLastUpdatedInDays());
         return new FilteredReservationListRequest().setParams(params);
     }
 
@@ -120,4 +141,15 @@
         EntriesSection.create(getActivity(), container, filteredUpdates.get(0).getStatusForUser(),
                 R.color.blueOne, updates, 8);
     }
+
+    private int getLastUpdatedInDays() {
+        final Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return DEFAULT_LAST_UPDATED_IN_DAYS;
+        }
+
+        final int days = arguments.getInt(ARG_LAST_UPDATED_IN_DAYS, DEFAULT_LAST_UPDATED_IN_DAYS);
+        return days > 0 ? days : DEFAULT_LAST_UPDATED_IN_DAYS;
+    }
 }
